When audio recording can't start because the minimum buffer size query fails or the microphone recorder doesn't initialize, start just returns false and nothing is logged. Only exceptions leave a trace. Likewise, when the encoder has no free input buffer, a chunk of microphone audio is silently thrown away. Both failures should leave a warning in the log so missing or choppy audio can be explained.

The encoder's start method has three ways to fail, and only one of them leaves a trace. If an exception is thrown, the catch block logs "audio start failed: " plus the message under the "CamApp" tag. But if AudioRecord.getMinBufferSize returns zero or a negative value, start returns false right away. If the new AudioRecord reports a state other than 1, it is released and start returns false. Neither path logs anything. The recorder that creates the feeder only keeps it when start returns true, so the recording simply has no audio track and nothing says why. The negative buffer size and the actual state value are exactly what would tell a device problem apart from a busy or denied microphone, and both are lost.

feedInput has a similar blind spot. It waits up to 10 ms for an input buffer. When none frees up and this is not the end-of-stream call, it returns and the PCM chunk is gone. The worker thread calls feedInput for every read, so a stalled codec shows up as gaps in the audio with no hint of where they came from. End of stream is different: that path keeps draining and retrying, so nothing is lost there and it needs no message.

I want plain Log.w calls with the same "CamApp" tag and the same "audio start failed: " prefix the catch block already uses. Then all start failures read alike whichever path they took. For a dropped chunk, I'll log the byte count and the elapsed milliseconds since startNanos, which puts the gap on the same time base as the timestamps. I considered counting drops in a new field and logging only every Nth one. A drop already costs at least a 10 ms wait and marks real data loss, so one warning per lost chunk stays readable and keeps the change inside the method. No return value, timestamp, flag or order of calls changes. The state is read a second time for the message, before release, so the recorder is still valid. The comments about dropped chunks and the state check need updating to mention the warning.

Take a device where getMinBufferSize(44100, 16, 2) returns -2. Today start returns false silently. After the change, the log shows "audio start failed: getMinBufferSize returned -2" before the same false. If the recorder comes back in state 0 with bufSize 7104, the new warning reads "audio start failed: AudioRecord state 0, buffer 7104 bytes", then the recorder is released and start returns false as before. For feedInput, a 2048-byte chunk that finds no input buffer 1500 ms after startNanos now logs "audio input dropped: no encoder input buffer within 10 ms, 2048 bytes at 1500 ms" and returns exactly as it did.

A test should pin down that each early false still comes back unchanged, now with one warning. It should also check that an end-of-stream call never takes the drop path, so the flush still waits until the flag is queued.

@@ -143,10 +143,16 @@
         long backUs;
         long ptsUs;
 
-        // If no input buffer frees up within 10 ms, the PCM chunk is dropped; an end-of-stream
-        // call instead drains pending output and keeps waiting until the flag can be queued.
+        // If no input buffer frees up within 10 ms, the PCM chunk is dropped and a warning with
+        // its size and elapsed time is logged; an end-of-stream call instead drains pending
+        // output and keeps waiting until the flag can be queued.
         while ((inIndex = codec.dequeueInputBuffer(10000L)) < 0) {
-            if (!eos) return;
+            if (!eos) {
+                Log.w("CamApp", "audio input dropped: no encoder input buffer within 10 ms, "
+                        + bytes + " bytes at "
+                        + (System.nanoTime() - this.startNanos) / 1000000L + " ms");
+                return;
+            }
             drainOutput(codec, false);
         }
         if ((in = codec.getInputBuffer(inIndex)) != null) {
@@ -240,12 +246,18 @@
             // 44100 Hz, mono input (16) and 16-bit PCM (2). The reported minimum is doubled, and
             // that size is also the encoder's max-input-size and the size handed to the worker.
             int minSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-            if (minSize <= 0) return false;
+            if (minSize <= 0) {
+                // Errors come back as non-positive sizes; log the value so the cause is kept.
+                Log.w("CamApp", "audio start failed: getMinBufferSize returned " + minSize);
+                return false;
+            }
             int bufSize = minSize * 2;
             AudioRecord record = new AudioRecord(1, 44100, 16, 2, bufSize);
-            // State 1 is AudioRecord.STATE_INITIALIZED; in any other state the recorder is
-            // released at once and start fails.
+            // State 1 is AudioRecord.STATE_INITIALIZED; in any other state the state and buffer
+            // size are logged, the recorder is released at once and start fails.
             if (record.getState() != 1) {
+                Log.w("CamApp", "audio start failed: AudioRecord state " + record.getState()
+                        + ", buffer " + bufSize + " bytes");
                 record.release();
                 return false;
             }
